The uploads list keeps its offline cache badly. Every page that loads overwrites the saved copy, so after scrolling, the cache holds whichever page came last, not the first page. When the first request fails on a later open, that later page is shown as if it were the top of the list. A failed "load more" appends that stale copy instead of just failing. On open, the user sees an empty list until the network answers, and nothing says whether the rows came from the cache or why a page did not load.

Today each call to updateData starts an AsyncTask. That task asks the api for one page of module -601 for the current user. On success it writes the page with SeriaUtils.seiaModelResourceList under the user and MODULE_ID. On any exception it returns SeriaUtils.deSeriaModelResourceList for the same key. The page is written whatever startIndex it was, so the cache is one slot that every successful page overwrites. The fallback is read whatever startIndex failed, so every page can receive it.

Suppose the first call is updateData(0, 20, true) and it returns twenty rows. Those rows are saved. Suppose the paging listener then asks for updateData(20, 20, false), which is probably what it sends, and that page succeeds with rows 21 to 40. Now those rows are the cache. On the next open without a network, the first-page request throws. The catch block returns rows 21 to 40. Since isFromOther is true, they go through adapter.setData as the first page. The user sees the middle of their uploads presented as the top, with nothing to say so.

The same single slot hurts "load more". If updateData(40, 20, false) throws, the catch returns whatever page was saved last. onPostExecute then calls adapter.addData on it. The comment there says the adapter drops duplicates, so maybe nothing visible changes. Still, a network failure is silently treated as success, and the user gets no sign that the page did not load.

Startup is the third gap. The cache exists, but it is only read after the network has already failed. On a slow connection the list stays empty for the whole request, even though a usable first page sits on disk.

The fix I want makes the cache strictly a first-page cache. It is written only when startIndex is 0 and the request succeeded. It is read only for a first-page request. For startIndex 0, the task first reads the cache in the background. If the cache is non-empty, the task hands it to the UI through publishProgress, then performs the network request. If the request succeeds, the new page replaces the list in onPostExecute as today and becomes the new cache. If the request fails, the task returns the copy it already read instead of reading the file a second time.

For any later page, a failure returns null. That means nothing is appended, and onPostExecute returns early as it already does for null.

I considered a separate small AsyncTask started from onCreate just to display the cache. That would run in parallel with the page request on a cached thread pool. It could read the file while the page request writes it, and it would need a flag so a late cache read does not overwrite a fresher network page. Doing the read at the start of the same doInBackground avoids both problems. The read strictly precedes the write. AsyncTask also guarantees that onProgressUpdate runs before onPostExecute, so the network page always lands after the cached one. The price is an extra small disk read on each first-page load even when the network works, which seems fine.

onProgressUpdate fills the adapter only when isFromOther is set and adapter.getCount() is 0. At startup the list is empty, so the cached rows appear at once; the loading dialog still shows, as today. If some future caller refreshes an already populated list with isFromOther, the cache does not flash over live rows. Passing a generic List through publishProgress creates a generic varargs array, so the two methods involved need @SuppressWarnings("unchecked"). The task's progress type changes from Void to List<ResourceDetail>.

For feedback, the anonymous task gets a requestFailed field. It is set in the catch block and read in onPostExecute; AsyncTask makes the background write visible there. When it is set and the result is null, the user gets "加载失败，请稍后再试". When it is set and the result is cached rows, the user gets "网络不给力，显示的是上次缓存的内容". I use showShortToast, which the activity already uses for the login message, so the style matches.

The dividePageNoDataTip call stays where it is, before the null check, with the same arguments. Its existing comment stays true. It could already receive null whenever the cache was empty. The difference is that a failed later page now always passes null. What that helper shows for null still has to be checked, but it is the same case it already handles.

While here, I also want to stop creating Executors.newCachedThreadPool() on every updateData call. Each call builds a pool that is never shut down and runs one task. One static ExecutorService for the activity does the same job. Its idle threads expire on their own, so there is no lifecycle to manage. This needs an import of ExecutorService; Executors is still used to build it.

The file's header comment describes the old caching rule: every successful page cached, and any failed fetch falling back. That would become false, so I rewrite it to describe first-page-only caching, the early cached display and the failure message. I also extend the class javadoc and the first-page comment in onCreate. Nothing callers use changes. Activities still start this screen with a plain Intent, and the list keeps the id lv_myrescourse. updateData keeps its signature for the paging listener, and MODULE_ID, the request arguments and the storage key stay the same. The stored format is untouched; only when the list is written and read differs.

Take the examples again under the new rule. updateData(0, 20, true) succeeds and saves rows 1 to 20. updateData(20, 20, false) succeeds and appends rows 21 to 40 without touching the cache. On a later offline open, the first-page task publishes rows 1 to 20 immediately. The request throws, the task returns those same rows, they are set as the list, and the cached-content toast appears. If instead updateData(40, 20, false) throws mid-session, it returns null. Nothing is appended, and the failure toast appears.

A test should pin down several things. After a first page and a second page both succeed, the stored list equals the first page. A throwing second-page request leaves the adapter count unchanged. A throwing first-page request with a saved cache shows exactly the saved rows, and with no cache leaves the list empty. On open, a non-empty cache is displayed before the request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's uploads (module -601) in a paged list. Each page is fetched in an
- * AsyncTask; a successful page is cached per user and module through SeriaUtils, and a failed
- * fetch falls back to that cache. The first page replaces the adapter's data and later pages are
- * appended, and tapping a ResourceDetail row opens its detail.
+ * AsyncTask on one shared executor. Only a successful first page is cached per user and module
+ * through SeriaUtils; while the first page loads, that cache is shown at once, and a failed
+ * first-page fetch falls back to it. A failed later page appends nothing and tells the user.
+ * The first page replaces the adapter's data and later pages are appended, and tapping a
+ * ResourceDetail row opens its detail.
  */
 package com.milalix.youxt.activity;
 
@@ -22,15 +24,18 @@
 import com.milalix.youxt.utils.SeriaUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 我的上传（模块 -601）：MyResourceActivity（-201 我的文件）的同类列表，用 MyFileAdapter 显示，
- * 分页加载，点击打开资源详情。
+ * 分页加载，打开时先显示缓存的第一页，点击打开资源详情。
  */
 public class MyFileResourceActivity extends BaseActivity implements RequestDividePageTask {
 
 	private static final String MODULE_ID = "-601";
+	/** 所有分页请求共用一个线程池，不再每次请求新建 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	private ListView lvMyResource;
 	private MyFileAdapter adapter;
@@ -48,6 +53,7 @@
 		}
 		initView();
 		// First page: start 0, size 20; isFromOther true makes it replace the list.
+		// The cached first page is shown while this request runs.
 		updateData(0, 20, true);
 		// Registered after the first request is started, with this activity as the
 		// RequestDividePageTask for the list.
@@ -86,29 +92,54 @@
 	@Override
 	public void updateData(final int startIndex, final int pageSize,
 			final boolean isFromOther, String... str) {
-		new AsyncTask<String, Void, List<ResourceDetail>>() {
+		new AsyncTask<String, List<ResourceDetail>, List<ResourceDetail>>() {
+
+			// 网络请求失败时为 true
+			private boolean requestFailed = false;
 
 			@Override
 			protected void onPreExecute() {
 				showLoadingDialog();
 			}
 
+			@SuppressWarnings("unchecked")
 			@Override
 			protected List<ResourceDetail> doInBackground(String... params) {
-				// 请求失败时用上次缓存的列表
+				// 只有第一页读写缓存：先把上次缓存的第一页交给界面，请求失败时也用它
+				List<ResourceDetail> cached = null;
+				if (startIndex == 0) {
+					cached = SeriaUtils.deSeriaModelResourceList(
+							EducationApplication.user, MODULE_ID);
+					if (cached != null && !cached.isEmpty()) {
+						publishProgress(cached);
+					}
+				}
 				try {
 					List<ResourceDetail> details = api.getDetails(MODULE_ID,
 							EducationApplication.user.userId, "", "", 10015,
 							startIndex + "", pageSize + "");
-					// The page is stored under the user and MODULE_ID; the catch block below reads
-					// back the same key when a request throws.
-					SeriaUtils.seiaModelResourceList(EducationApplication.user,
-							MODULE_ID, details);
+					// Only the first page is stored under the user and MODULE_ID, so the cache
+					// read above always holds a first page.
+					if (startIndex == 0) {
+						SeriaUtils.seiaModelResourceList(EducationApplication.user,
+								MODULE_ID, details);
+					}
 					return details;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return SeriaUtils.deSeriaModelResourceList(
-							EducationApplication.user, MODULE_ID);
+					requestFailed = true;
+					// 后面的页失败时 cached 为 null，不追加任何缓存内容
+					return cached;
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void onProgressUpdate(List<ResourceDetail>... values) {
+				// 列表还空着时先显示缓存的第一页，网络结果回来后会被替换
+				if (isFromOther && adapter.getCount() == 0) {
+					adapter.setData(values[0]);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -117,6 +148,10 @@
 				hidenDialog();
 				// Called before the null check, so the no-data tip also sees a null result.
 				CommonUtil.dividePageNoDataTip(result, startIndex, pageSize);
+				if (requestFailed) {
+					showShortToast(result == null ? "加载失败，请稍后再试"
+							: "网络不给力，显示的是上次缓存的内容");
+				}
 				if (result == null) {
 					return;
 				}
@@ -131,6 +166,6 @@
 				adapter.notifyDataSetChanged();
 			}
 
-		}.executeOnExecutor(Executors.newCachedThreadPool());
+		}.executeOnExecutor(EXECUTOR);
 	}
 }
